When the streaming list is shown as a list rather than a grid, every page loaded after the first still arrives as grid cells. Scrolling down therefore mixes two layouts until the user switches view options again. Later pages should use the same row style as the current view option, so that infinite scrolling in list mode stays a clean list.

Today addNewMoviesAfterPosition drops the loading row, then loops over the movies of the first ItemLayoutInfo. For each movie it puts a MovieModel, built with spanCount, at the current end of models and calls notifyItemInserted for that index. Its doc comment says so plainly: the rows are always MovieModel grid rows. The fragment calls this method for every page after the first. The first page comes through addModels or addMovieModels, which as far as I can tell pick the row type from selectedViewOption. In list mode that gives a page of list rows followed by grid cells. A later refreshViewOption would rebuild everything from movieList as list rows, because this method appends to movieList. That clears up the mix, but only after the user toggles the layout.

The fix belongs inside the loop. The size read and the notifyItemInserted(size) call stay as they are, so each row still lands at the current end and the insert notification still reports that exact index. Only the model construction branches. Under ViewOption.LIST the row becomes a NowPlayingOnDemandListItemModel with the movie, the listener and totalElementsPerCategory, which has the same constructor shape addModel is already given elsewhere. Any other option keeps the MovieModel with spanCount. I considered the stricter GRID/LIST pair with no row for other options, but that would make this method silently drop movies for an option it handles today. Keeping grid as the fallback changes nothing except the LIST case.

Because models here is written to directly instead of through addModel, both branches must add to models at size. The single notifyItemInserted after the branch then covers either one. The positions still restart at 0 per page, and totalMoviesCounter still grows by one per movie. movieList still receives the whole page afterwards, so refreshViewOption keeps rebuilding every loaded page. The method's doc comment claims grid rows only, so it has to describe the new rule. The inline comment about the size read gains a sentence on why the row type follows the view option.

Example: in list mode with 20 list rows showing, a 20-movie page currently appends 20 MovieModel grid cells with positions 0–19, and totalMoviesCounter goes from 20 to 40. With the change, the same page appends 20 NowPlayingOnDemandListItemModel rows with positions 0–19, and the counter goes from 20 to 40 as before. In grid mode, a page gives exactly the MovieModel rows it gives now.

A test should set the adapter to LIST, append one page, and check that every model after the existing ones is a NowPlayingOnDemandListItemModel. It should also check that models.size() grew by the page length and that movieList now holds both pages. The same test in GRID should still see only MovieModel rows.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * Appends one page after the existing rows without removing anything. Rows are always
-     * MovieModel grid rows, and positions restart at 0 per page: with 20 rows shown, a 20-movie
-     * page gets positions 0–19 again while totalMoviesCounter goes from 20 to 40.
+     * Appends one page after the existing rows without removing anything. Rows follow the
+     * selected view option: LIST gets NowPlayingOnDemandListItemModel rows and every other option
+     * MovieModel grid rows. Positions restart at 0 per page: with 20 rows shown, a 20-movie page
+     * gets positions 0–19 again while totalMoviesCounter goes from 20 to 40.
      */
     void addNewMoviesAfterPosition(List<ItemLayoutInfo> intervalsList) {
         removeModel(progressBar);
@@ -289,9 +290,14 @@
 
 
             // The size is read on every pass, so each row lands at the current end, and
-            // notifyItemInserted reports that exact index.
+            // notifyItemInserted reports that exact index. The row type follows the selected view
+            // option, so a list layout does not turn into grid cells when the next page arrives.
             int size = models.size();
-            models.add(size, new MovieModel(movie, movieListener, totalElementsPerCategory, spanCount));
+            if (selectedViewOption == ViewOption.LIST) {
+                models.add(size, new NowPlayingOnDemandListItemModel(movie, movieListener, totalElementsPerCategory));
+            } else {
+                models.add(size, new MovieModel(movie, movieListener, totalElementsPerCategory, spanCount));
+            }
             notifyItemInserted(size);
             // Increase Counter
             totalElementsPerCategory += 1;
